Locale fallbacks only reach one step. If pt_BR falls back to es and es falls back to en, an object holding just ar and en answers a pt_BR request with whatever entry comes first, although en was clearly intended. The default locale is skipped too once any fallback is defined. Lookup should follow fallbacks of fallbacks, survive circular definitions, and try the default locale before settling for the first entry. Requests that find a proper match today must keep their answer. Callers also need defineFallbacks(Locale, Locale[]) to give one locale several fallbacks in order; an empty array withdraws them.

The weakness is in getBest. It asks findLocalised for the requested locale, which drops the variant and then the country until something is held. If that fails it asks findFallback for one substitute, or takes Locale.getDefault() when there is none, and runs findLocalised once more on that. If the second round also misses, it takes the first value of the map. So there are two rounds at most, and the second uses either a fallback or the default locale, never both.

That loses information in three ways. A fallback that itself has a fallback is a dead end, because findFallback is only ever called with the requested locale. When both fr_CA and fr have definitions, only the one for fr_CA is looked at, since findFallback returns at the first hit while trimming. And defining any fallback for a locale switches off the default locale for it, which I doubt anyone calling defineFallback expects.

Take pt_BR falling back to es, and es falling back to en, with an object that holds ar and en, ar being first in the map. Today a request for pt_BR tries pt_BR and pt, then findFallback gives es, es is not held, and the result is the ar resource. The reader gets Arabic although an English text is there and the definitions lead to it. I want the same request to try pt_BR, pt, es and en, and to stop at en.

The second case is a circle: da falls back to sv and sv to da, the object holds ar and fr with ar first, and the default locale is fr_FR. Nothing prevents such definitions, because defineFallback only refuses a locale that equals its own fallback. At present a request for da tries da and sv and then takes ar. With the new order it tries da, sv, fr_FR and fr, and returns the fr resource. A naive recursion over fallbacks would never come back from this, so the design has to handle it from the start.

The simplest shape I can see is to separate deciding which locales to try from trying them. One helper builds a list of candidates in order, and getBest walks that list and returns the first resource it finds. The alternative is to keep findLocalised and findFallback and wrap them in a loop, but then the loop needs its own record of visited locales, and the two methods go on repeating the same trimming code. Both already contain the identical variant-then-country steps, so I put those in a single trimLocale and let the list serve as the record of what has been visited.

The order matters more than anything else here, because I don't want to disturb answers that are right today. The requested locale and its shorter forms come first, as now. Then come the fallbacks of those forms, the most specific form first, each with its own shorter forms. That puts the very fallback findFallback would have picked at the head of the group, so a request it satisfies today is satisfied by the same resource. Fallbacks of fallbacks follow, and the default locale after that.

From this it follows that only requests ending at the first entry of the map can change. If the requested locale matches, nothing after it is consulted. If today's single fallback matches, it still matches before any of the new candidates. If no fallback is defined at all, the default locale comes next, just as before. I am comfortable changing the remaining cases, since the first entry is a last resort and not a choice anybody made. It stays as the last resort when the whole list misses.

I let the expansion work level by level instead of following each fallback to its end. With several fallbacks for one locale, say es and then fr, a caller means that fr is the second choice. Going depth first would place whatever es falls back to ahead of fr, so a remote definition would beat a direct one. Walking the list by index while adding to its end gives the level order with no extra queue. Because a locale is never added twice, a circle just stops contributing. The list is a handful of entries long, so a plain contains check is enough.

The default locale goes through the same expansion, so its own fallbacks count too. If the default is de_AT, de falls back to en, and an object holds neither de_AT nor de, en is a better guess than the first entry. Any of its forms that are already in the list have had their fallbacks expanded, so skipping them loses nothing.

Several fallbacks per locale need a home, and the private static map is the natural one: its values become arrays of locales. The only reader of that map that I am replacing is findFallback, which casts the value to a single Locale, and the field is private, so the change of value type stays inside the class. I give the array form its own name, defineFallbacks, and don't overload defineFallback, because an overload would make a literal null as second argument ambiguous at compile time. The single form simply delegates with an array of one and still replaces whatever was defined before.

The exceptions have to stay as they are. defineFallback throws NullPointerException when either argument is null and IllegalArgumentException when both are equal, neither with a message. The array form checks the locale and the array for null, then each element for null and for equality, so the delegating call gives the same results. It checks everything before it stores anything, which means a bad element leaves the earlier definition intact. It also works on a copy, so a caller who later changes the array does not alter the lookup. An empty array removes the definition, which seems the obvious reading of no fallbacks.

There is one trap with null in getBest. For a non-empty map a null locale currently ends in a NullPointerException, at the latest when findLocalised calls getVariant on it. If the new helper looped while the locale is not null, a null request would quietly turn into one for the default locale. I use a do loop that trims at least once, so the null still fails in the same way. An empty map still returns null before anything looks at the argument.

Callers get this without touching their code. EnumerationFacet calls getBestObject with the generator's locale, and getBestObject asks getBest, so enumeration texts follow the longer chain as well. The SAX output for a single locale probably goes through getBest too, which should be confirmed when its description is brought in line. For speed, getBest first tries the exact locale and builds the list only if that misses, so the common hit costs no more than one lookup.

Tests should pin down the pt_BR and da examples, with the default locale set explicitly and restored afterwards, since the static definitions and the default would otherwise leak between cases. Beyond those I want a case where both fr_CA and fr have fallbacks and only the second one's target is held, one where two fallbacks are given and the first has a fallback of its own, and one where the empty array withdraws a definition. Two more guard the present behaviour: a direct fallback still beats the default locale, and a null or self-referring element is refused without disturbing what was stored.

@@ -6,9 +6,11 @@
 import com.evlerix.xml.sax.SAXGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
 
 /**
  * Holds a map of Localisable resources
+ *
+ * A resource may be asked for by its exact locale, or as the best match for a
+ * locale. The best match takes account of the custom fallbacks, which are
+ * shared by all instances, and of the default locale.
 */
 public class LocalisableRes
        implements  Localizable, Named, Serializable
@@ -43,7 +49,8 @@
    protected static final java.util.Comparator LOCALE_COMPARATOR = Locales.getComparator();
 
 /**
- * Custom fall-back locales, keyed by the locale they apply to
+ * Custom fall-back locales, keyed by the locale they apply to. Each value is a
+ * non-empty Locale[], in the order in which the fallbacks are to be tried
 */
    private static final java.util.Map fallbacks     = CollectionFactory.getFactory().createHashMap();
 
@@ -55,26 +62,51 @@
       }
 
 /**
- * Sets a custom fallback
+ * Sets a custom fallback, replacing any defined for the same locale before
+ *
+ * The fallback locale may have fallbacks of its own; they are tried after it.
  *
  * @param fallback the locale for which a fallback is defined
  * @param useLocale the fallback locale to be used for it
 */
    public static void  defineFallback(Locale fallback, Locale useLocale)
-      {  if (fallback != null && useLocale != null)
-	 {
-	    // A locale may not fall back to itself. Either argument being null throws
-	    // NullPointerException.
-	    if (fallback.equals(useLocale))
-	       throw new IllegalArgumentException();
-
-	    // A later definition for the same locale replaces the earlier one. The map is static, so
-	    // fallbacks apply to every instance.
-	    fallbacks.put(fallback, useLocale);
-	 }
-	 else
-	    throw new NullPointerException();
-	  }
+      {  defineFallbacks(fallback, new Locale[] { useLocale });
+      }
+
+/**
+ * Sets several custom fallbacks for one locale, replacing any defined for the
+ * same locale before
+ *
+ * All the given locales are tried, in order, before any fallbacks that they
+ * have themselves. Circular definitions are allowed.
+ *
+ * @param fallback the locale for which the fallbacks are defined
+ * @param useLocales the fallback locales to be used for it, the preferred one
+ *        first; if empty, then the locale is left without fallbacks
+*/
+   public static void  defineFallbacks(Locale fallback, Locale[] useLocales)
+      {  if (fallback == null || useLocales == null)
+            throw new NullPointerException();
+
+         // Work on a copy, so that the caller may reuse the array. Everything is checked before
+         // the earlier definition is touched.
+         Locale[] uses = useLocales.clone();
+         for (Locale use: uses)
+         {
+            if (use == null)
+               throw new NullPointerException();
+
+            // A locale may not fall back to itself.
+            if (fallback.equals(use))
+               throw new IllegalArgumentException();
+         }
+
+         // The map is static, so fallbacks apply to every instance.
+         if (uses.length == 0)
+            fallbacks.remove(fallback);
+         else
+            fallbacks.put(fallback, uses);
+      }
 
 
 /***************************************************************************************
@@ -241,7 +273,12 @@
    }
 
 /**
- * Gets the string of the best localised resource
+ * Gets the object of the best localised resource, as chosen by getBest
+ *
+ * @param loc the locale to use for the matching
+ *
+ * @return the object of the best match, which may be null, or null if the map
+ *         is empty
 */
    public Object  getBestObject(Locale loc)
    {  LocalisedRes lrs;
@@ -254,79 +291,97 @@
  *
  * @param loc the locale to use for the matching
  *
- * @return the LocalisedRes resource of the best match to reqested locale, its
- *         fallback or the default locale, or else the first item, or null if
- *         the map is empty
+ * @return the LocalisedRes resource of the best match to the requested locale,
+ *         its fallbacks, their fallbacks in turn, or the default locale, or
+ *         else the first item, or null if the map is empty
  */
    @Override public LocalisedRes  getBest(Locale loc)
    {  LocalisedRes res;
-         // Lookup order: the requested locale, trimmed step by step. Then its defined fallback, or
-         // the default locale, also trimmed. Finally the first entry in map order. For example,
-         // for fr_CA_x with fallback fr→en: fr_CA_x, fr_CA, fr, then en.
-         res = null;
-         if (!resources.isEmpty())
-	 {
-            if ((res = findLocalised(loc)) == null)
-            {
-               Locale	 oth;
-	       if ((oth = findFallback(loc)) == null)
-		   oth = Locale.getDefault();
-
-	       // Only a non-empty map reaches here, and the last step takes its first entry, so
-	       // getBest returns null only for an empty map.
-	       if ((res = findLocalised(oth)) == null)
-	           res = (LocalisedRes) resources.values().iterator().next();
-	    }
-	 }
-      return res;
-   }
-
-/**
- * &quot;Utility&quot; accessor function for getBest for localised resources
-*/
-   private LocalisedRes  findLocalised(Locale loc)
-   {  LocalisedRes res = null;
-      for (;;)
+         // Only an empty map gives null; otherwise the last step below takes the first entry.
+         if (resources.isEmpty())
+             return null;
+
+         // An exact match is the usual case, and needs no list of candidates.
+         if ((res = get(loc)) != null)
+             return res;
+
+         for (Locale use: getLookupOrder(loc))
+         {
+            if ((res = get(use)) != null)
+                return res;
+         }
+
+         // Nothing suitable is held, so settle for the first entry in map order.
+         return (LocalisedRes) resources.values().iterator().next();
+   }
+
+/**
+ * Drops the most specific part of a locale, the variant first and then the
+ * country
+ *
+ * @return the shorter locale, or null if only the language was left
+*/
+   private static Locale  trimLocale(Locale loc)
+   {  if (!Stg.isHollow(loc.getVariant()))
+          return new Locale(loc.getLanguage(), loc.getCountry());
+      if (!Stg.isHollow(loc.getCountry()))
+          return new Locale(loc.getLanguage());
+      return null;
+   }
+
+/**
+ * Appends a locale and its shorter forms to the candidates, leaving out those
+ * already there. For example, de_CH_x, then de_CH, then de.
+*/
+   private static void  addTrimmed(List<Locale> order, Locale loc)
+   {  do
       {
-	 res = get(loc);
-	 if (res != null)
-	     return res;
-	 // Each pass drops the most specific part, the variant first and then the country, and stops
-	 // after the bare language. For example, de_CH_x, then de_CH, then de.
-	 if (!Stg.isHollow(loc.getVariant()))
-	 {
-	     loc = new Locale(loc.getLanguage(), loc.getCountry());
-	     continue;
-	 }
-	 else if (Stg.isHollow(loc.getCountry()))
-	     break;
-	 loc = new Locale(loc.getLanguage());
-      }
-      return null;
-   }
-
-/**
- * &quot;Utility&quot; accessor function for getBest for fall back locales
-*/
-   private Locale  findFallback(Locale loc)
-   {  Locale oth = null;
-      for (;;)
-       {
-	  oth = (Locale)fallbacks.get(loc);
-	  if (oth != null)
-	      return oth;
-	  // Trimmed the same way as findLocalised, so a fallback defined for "de" also covers de_AT
-	  // and de_AT_x unless a more specific one is defined.
-	  if (!Stg.isHollow(loc.getVariant()))
-	  {
-	      loc = new Locale(loc.getLanguage(), loc.getCountry());
-	      continue;
-	  }
-	  else if (Stg.isHollow(loc.getCountry()))
-	      break;
-	  loc = new Locale(loc.getLanguage());
-      }
-      return null;
+         if (!order.contains(loc))
+             order.add(loc);
+      }
+      while ((loc = trimLocale(loc)) != null);
+   }
+
+/**
+ * Appends a locale to the candidates, followed by everything that can be
+ * reached from it through the defined fallbacks, the nearest first
+*/
+   private static void  addWithFallbacks(List<Locale> order, Locale loc)
+   {  int ix = order.size();
+
+      addTrimmed(order, loc);
+
+      // The list grows while it is being walked. No locale enters it twice, so circular
+      // definitions come to an end. As the shorter forms are walked too, a fallback defined for
+      // "de" also covers de_AT and de_AT_x, after any more specific one.
+      for (; ix < order.size(); ix++)
+      {
+         Locale[] uses = (Locale[])fallbacks.get(order.get(ix));
+         if (uses != null)
+         {
+            for (Locale use: uses)
+               addTrimmed(order, use);
+         }
+      }
+   }
+
+/**
+ * Lists the locales that getBest tries for a requested one, in order
+ *
+ * For example, for fr_CA with fallbacks fr to es and es to en, and the default
+ * locale de_DE: fr_CA, fr, es, en, de_DE, de.
+ *
+ * @param loc the requested locale
+ *
+ * @return the candidates, without duplicates
+*/
+   private static List<Locale>  getLookupOrder(Locale loc)
+   {  List<Locale> order = new ArrayList<Locale>();
+
+      // The default locale comes last, even if there are fallbacks, and may have its own.
+      addWithFallbacks(order, loc);
+      addWithFallbacks(order, Locale.getDefault());
+      return order;
    }
 
 /**
@@ -700,7 +755,8 @@
  *
  * @param saxGen the destination SAX Generation interface
  * @param subRoot the tag to use for each resource
- * @param loc the best Locale to use for a single resource, or all, if null
+ * @param loc the Locale whose best match is written as a single resource, with
+ *        fallbacks followed as by getBest, or null to write all resources
 */
     public void   toSAX(SAXGenerator saxGen, String subRoot, Locale loc)
               throws SAXException
